Portal settings are often numbers, such as intervals or sizes, but the resources only give them back as strings or booleans. Every caller has to parse them itself and handle missing or badly written values its own way. Portal resources should offer a numeric lookup that falls back to a caller-supplied default.

Today the typed access on top of getProperty stops at getBoolean. getBoolean takes the string from getProperty and only accepts a case-insensitive "true", so it never throws. There is nothing similar for numbers. Code that reads a numeric key has to call getProperty and then Integer.parseInt itself. A missing key gives null there, and a value like "abc" throws NumberFormatException, unless each caller remembers to guard against both.

I want a getInt(var, defaultValue) next to getBoolean that works the same way. It reads through getProperty, so the primary-over-fallback rule stays the same for every key. It returns defaultValue when the key is absent or the text does not parse. I prefer a caller-supplied default to returning an Integer or throwing. It matches getBoolean, which also never fails, and each setting has its own sensible default, which only the caller knows. I trim the value before parsing. Properties.load strips leading whitespace from a value but keeps trailing spaces, and a stray space at the end of a line is an easy mistake in a hand-edited file.

Some edge cases. An empty value makes parseInt throw, so it gives the default. getProperty only falls through on null, so an empty primary value still hides a numeric fallback value, and getInt then returns the default rather than the fallback number. That matches how the other accessors see the same key. Signs and decimal digits parse as Integer.parseInt allows. Anything out of int range counts as malformed. The header comment lists what goes through getProperty, so it needs getInt added.

For example, take "refresh.interval=30 " in the primary set. getProperty gives "30 ", and parsing that directly throws. getInt("refresh.interval", 60) gives 30. With "refresh.interval=abc", or with the key missing from both sets, it gives 60. A test should cover a plain value, a value with trailing spaces, a malformed value, a missing key, and a fallback-only key.

@@ -1,8 +1,8 @@
 /*
  * Base for portal resources: load reads a primary and a fallback property set, stores the asset
  * resolver and base path, and registers the style factories that subclasses return from
- * createStyleBindings. getProperty prefers the primary set, and resolvePath, getBoolean and the
- * default sound all go through it. Each locale gets one LanguageBundle, built on first use and
+ * createStyleBindings. getProperty prefers the primary set, and resolvePath, getBoolean, getInt
+ * and the default sound all go through it. Each locale gets one LanguageBundle, built on first use and
  * then cached. load must run before any lookup, since the property sets and the bundle cache are
  * created there.
  */
@@ -243,6 +243,22 @@
        return (tmp == null? false: tmp.equalsIgnoreCase ("true"));
     }
 
+    /**
+     * Parses the value as a decimal int, ignoring surrounding whitespace; a missing, empty or
+     * malformed value gives defaultValue.
+     */
+    public int getInt (final String var, final int defaultValue) {
+       final String tmp = getProperty (var);
+       if (tmp == null) {
+          return defaultValue;
+       }
+       try {
+          return Integer.parseInt (tmp.trim ());
+       } catch (NumberFormatException e) {
+          return defaultValue;
+       }
+    }
+
     public PortalInfo getPortalInfo () {
        return this.portalInfo;
     }
